When the help detail screen is already open and receives a request for another help subject, for example from a caller that starts it with the single-top flag, it goes on showing the old subject and the request is silently lost. It should switch to the requested subject in place. Back should then return to the subject read before, and leave the screen only after the first one. A request that names no subject, or the subject already on screen, should change nothing. Opening the screen afresh must work as it does today.

The detail screen takes its subject from the starting intent: it reads the string extra `item_id` from `getIntent()`, puts it into a `Bundle` under the same key, hands that to a new `HelpSubjectDetailFragment`, and adds the fragment to `R.id.helpsubject_detail_container`. That is a one-time set-up step. Nothing in the class reacts to an intent that arrives while the screen is already on top.

Android delivers such an intent through `onNewIntent` when the activity is reused, which a caller can ask for with `FLAG_ACTIVITY_SINGLE_TOP`. The inherited implementation does not touch the container, so the new `item_id` goes nowhere. Both `HelpSubjectListActivity` and `HelpRegistry` build intents for this class. Whether either already sets such a flag has to be checked, but the screen should honour a reused start whoever sends it, because showing the wrong help page is worse than stacking a second screen.

Take a screen opened with `item_id` set to "insulin", followed by a single-top start with "carbs". Under the present lines the container keeps the "insulin" fragment and the user sees no reaction at all. With an `onNewIntent` override, "carbs" differs from "insulin", so the container gets a fragment built for "carbs", and one press of Back brings "insulin" back. A further single-top start with "carbs" while "carbs" is on screen leaves everything as it is, so no duplicate page has to be backed out of.

I considered finishing the activity and starting it again with the new intent. That would show the right subject, but it would rebuild the toolbar and theme for a change of content only, and the earlier subject would be gone. The screen already works through fragment transactions, so a `replace` on the same container with `addToBackStack( null )` is the natural fit. The support library's Back handling pops that entry before it closes the activity, and the fragment manager saves its back stack across a rotation, so neither needs code of its own. The first fragment is still added without a back stack entry, which means Back never reveals an empty container.

To decide whether a request names the subject already shown, I need to know what is on screen. Comparing with `getIntent()` would be wrong: once the user has gone from "insulin" to "carbs" and pressed Back, the shown subject is "insulin" again, whatever the last intent said. The arguments of the fragment currently in the container are the reliable source, since they travel with the fragment through Back and through recreation. For the same reason I do not call `setIntent`; a stored intent would soon disagree with the page in view.

An intent without `item_id` yields null from `getStringExtra`. On a reused screen I treat that as naming no subject and stay where we are, since replacing a readable page with one that has no subject helps nobody. On a fresh start the null is still passed into the arguments exactly as now, so that path keeps its behaviour. If the container holds no fragment, or one without arguments, the lookup gives null and any named subject is shown.

Calling `super.onNewIntent` first matters. The support activity uses that call to tell its fragment manager that the state is no longer considered saved, so a transaction committed afterwards is accepted even if the screen had been in the background. The one looseness left is two intents arriving before the first transaction has run: the second would be compared with the older fragment. The last request still wins unless it names that older subject, in which case it is ignored, and the cost is otherwise at most one extra step for Back, so I accept that.

Building the fragment is now needed in two situations, so it moves into a small private helper that takes the subject id. The key would otherwise be spelled out in four spots, so it becomes a private constant with the same value, `item_id`; callers and the fragment therefore notice no difference. The class comment calls this mostly a shell, which stays true, but it should also say what happens when the screen is reused. If the fragment sets the screen title itself, it should be checked that it does so when its view is created, so that the title follows when Back restores an earlier page.

A test should start the screen with "insulin", deliver a new intent with "carbs", run pending transactions and check that the container's fragment carries "carbs" in its arguments. It should then press Back and expect "insulin", with the activity not finishing. Two more cases should pin the quiet ones: a new intent with the shown id and one with no id both leave the back stack entry count unchanged. A recreation after the switch should still show "carbs" and still allow Back to "insulin".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -23,9 +24,19 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link HelpSubjectDetailFragment}.
+ * <p>
+ * If the activity is reused for another HelpSubject while it is open (e.g.
+ * when started with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}), it switches to
+ * that subject and the Back button returns to the previous one.
  */
 public class HelpSubjectDetailActivity extends AppCompatActivity
 {
+	/**
+	 * Key of the HelpSubject's id, both in the intent that starts this activity
+	 * and in the arguments of the fragment.
+	 */
+	private static final String ITEM_ID = "item_id";
+
 	@Override
 	protected void onCreate( @Nullable final Bundle savedInstanceState )
 	{
@@ -53,13 +64,30 @@
 		{
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			final Bundle arguments = new Bundle();
-			arguments.putString( "item_id", getIntent().getStringExtra( "item_id" ) );
-			final HelpSubjectDetailFragment fragment = new HelpSubjectDetailFragment();
-			fragment.setArguments( arguments );
+			final HelpSubjectDetailFragment fragment = createDetailFragment( getIntent().getStringExtra( ITEM_ID ) );
 
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().add( R.id.helpsubject_detail_container, fragment ).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent( final Intent intent )
+	{
+		super.onNewIntent( intent );
+
+		// Stay on the current subject if the request names none, or if it
+		// names the one that is already shown.
+		final String itemId = intent.getStringExtra( ITEM_ID );
+		if( itemId != null && !itemId.equals( getShownItemId() ) )
+		{
+			// Keep the previous subject on the back stack, so that the Back
+			// button returns to it before it leaves this activity.
+			final FragmentManager fragmentManager = getSupportFragmentManager();
+			fragmentManager.beginTransaction()
+				.replace( R.id.helpsubject_detail_container, createDetailFragment( itemId ) )
+				.addToBackStack( null )
+				.commit();
 		}
 	}
 
@@ -85,4 +113,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the fragment that shows the HelpSubject with the given id.
+	 */
+	private static HelpSubjectDetailFragment createDetailFragment( @Nullable final String itemId )
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putString( ITEM_ID, itemId );
+		final HelpSubjectDetailFragment fragment = new HelpSubjectDetailFragment();
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
+	/**
+	 * Returns the id of the HelpSubject on screen, or null if there is none.
+	 */
+	@Nullable
+	private String getShownItemId()
+	{
+		final Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.helpsubject_detail_container );
+		final Bundle arguments = fragment == null ? null : fragment.getArguments();
+		return arguments == null ? null : arguments.getString( ITEM_ID );
+	}
 }
